Screen titles in the fragment base class can only come from a text "title" argument fixed when the fragment is created. A fragment that wants to change its title once it knows more, such as after data loads, has no supported way to do it. If it sets the title on the controller itself, the argument title overwrites it on the next resume. The new title is also lost when state is restored. Titles also cannot be given as string resource ids. Fragments need a runtime title that survives resume and state restore, plus resource-id titles.

At present the base class reads the title in one place, getTitle. That method returns the CharSequence stored under ArgTitle in the arguments bundle, or null. onAttach and onResume each hold the same three lines: fetch getTitle, and when it is not null, hand it to fragmentController.setScreenTitle. Nothing else in the class touches the title. So the title is decided once, by whoever built the arguments, and the class pushes that same value again every time the fragment resumes.

That repeated push causes the real weakness. A subclass that learns a better title later, say a product name or a result count after a request, can only call fragmentController.setScreenTitle itself. That holds until the fragment is paused and resumed, for example by returning from another activity or popping a fragment off the back stack. The onResume in the base class then puts the argument title back and overwrites the subclass's value without any sign that it did so. The value also lives only on the controller. When the activity is recreated, the fragment comes back with its original arguments and the dynamic title is gone.

I want the base class to own a runtime title. A private runtimeTitle field holds it. getTitle returns it first when it is not null, and otherwise falls back to the arguments. A protected updateScreenTitle(CharSequence) sets the field. Passing null clears it, so the fragment can go back to its argument title. Because onAttach and onResume already call getTitle, the runtime title is automatically what gets restored on resume. The clobbering goes away without each subclass having to override onResume.

I considered writing the new title into the arguments bundle instead of a field, since getArguments() returns a live bundle and the fragment manager saves it. But setArguments cannot be called once the fragment is active. A fragment created without arguments would then have nowhere to put the title. Mutating the caller's bundle also mixes construction-time input with runtime state. A separate field saved in onSaveInstanceState under its own key is cleaner. onCreate restores it. Because onCreate runs after onAttach, the push in onAttach after a recreation still shows the argument title. The push in onResume then corrects it, and that happens before the user sees the screen, so the gap does not matter.

updateScreenTitle pushes the title to the controller right away only when isResumed() is true. A fragment that is attached but not in front, such as one sitting under another on the back stack, still has a non-null fragmentController. If it pushed immediately it would overwrite the title of the visible fragment. When the fragment is not resumed, the title is only stored, and the next onResume applies it. This ordering is what makes a background update safe.

The second gap is that titles cannot be resource ids. Callers that build arguments have to resolve the string before the fragment exists. I am adding an ArgTitleRes key holding an int. getTitle falls back to it only when there is no runtime title and no ArgTitle text, so an explicit text argument still wins and existing arguments behave exactly as before. Resolving a resource needs a host, so getTitle looks it up through getActivity(). While detached it treats the resource title as absent and returns null, instead of letting Fragment.getText throw. Inside onAttach, after super.onAttach, getActivity() already returns the host, so the first push works.

To keep the push logic in one place, I am moving the duplicated block from onAttach and onResume into a private applyScreenTitle. It does the same null check on the title and also checks that fragmentController is not null, because updateScreenTitle can reach it. In onAttach and onResume the controller is always set, so for those two call sites the only difference is where the code lives. Comments that describe the title's origin are updated to say it can now also come from a runtime value or a resource id.

Some things must not change for callers. getTitle stays protected with the same signature. One subclass overrides it as public, and ProductDetailFragment calls it and compares the result with null and the empty string. For fragments that never call updateScreenTitle and never use ArgTitleRes, getTitle returns exactly what it returns today. The subclass that overrides getTitle ignores the runtime title, which is its own choice and still works. ArgTitle keeps its name and value. The analytics methods, getName, startDataSourceRequest and the detached flag are left alone.

Some edge cases need care. updateScreenTitle("") stores an empty string. getTitle returns it, and applyScreenTitle pushes it because it is not null. That matches how an empty ArgTitle behaves today. If ArgTitleRes holds a bad id, getText throws Resources.NotFoundException. That is a programming error, and I would rather it surface than be hidden. Subclasses that override onCreate or onSaveInstanceState are probably calling super already, as they do for onAttach, onDetach and onDestroy. One that overrides onSaveInstanceState without calling super will simply lose the runtime title on recreation and fall back to its arguments, which is today's behaviour.

Here are two examples. First, a fragment built with ArgTitle set to "Store Locator" whose subclass later wants "Store Locator: 12 results". Today, after the subclass sets the longer title on the controller and the user leaves and returns, onResume pushes "Store Locator" again. With the change, the subclass calls updateScreenTitle with the longer text, and every later resume pushes "Store Locator: 12 results". After a rotation, onSaveInstanceState and onCreate carry it across.

Second, a fragment built only with ArgTitleRes pointing at a string that reads "My Account". Today getTitle finds no ArgTitle entry and returns null, so the screen title stays at whatever the previous fragment set. With the change, getTitle returns "My Account" once attached, and both onAttach and onResume show it. If the same bundle also had ArgTitle set to "Account", the text argument would win and "Account" would show.

Tests should pin down several things. Argument-only fragments keep their current titles. ArgTitle takes precedence over ArgTitleRes. getTitle returns null for a resource title while detached. A runtime title survives pause and resume and a save and restore of instance state. Clearing it with null brings back the argument title. An update made while the fragment is not resumed does not reach the controller until onResume.

@@ -25,11 +25,33 @@
      */
     public static final String ArgTitle = "title";
     /**
+     * Argument key for an int string resource id, used as the title when no ArgTitle entry is
+     * present.
+     */
+    public static final String ArgTitleRes = "titleRes";
+    /**
+     * Key under which a title set at runtime is kept in the saved instance state.
+     */
+    private static final String StateRuntimeTitle = "uk.co.galravo.homebaseapp.fragments.BaseFragment.runtimeTitle";
+    /**
      * Set in onAttach and cleared in onDetach, so it is null outside that window.
      */
     protected IFragmentController fragmentController;
 
     protected boolean detached; // set once the fragment has been destroyed
+
+    /**
+     * Title set through updateScreenTitle; takes precedence over the title arguments when not null.
+     */
+    private CharSequence runtimeTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            runtimeTitle = savedInstanceState.getCharSequence(StateRuntimeTitle);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -43,19 +65,24 @@
 
         fragmentController = (IFragmentController) activity;
 
-        CharSequence title = getTitle();
-        if (title != null) {
-            fragmentController.setScreenTitle(title);
-        }
+        applyScreenTitle();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Applied again on resume so the title is restored each time this fragment resumes.
+        // Applied again on resume so the title, including one set at runtime, is restored each
+        // time this fragment resumes.
+        applyScreenTitle();
+    }
+
+    /**
+     * Pushes the current title to the controller; a null title leaves the screen title unchanged.
+     */
+    private void applyScreenTitle() {
         CharSequence title = getTitle();
-        if (title != null) {
+        if (fragmentController != null && title != null) {
             fragmentController.setScreenTitle(title);
         }
     }
@@ -74,13 +101,48 @@
         fragmentController = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runtimeTitle != null) {
+            outState.putCharSequence(StateRuntimeTitle, runtimeTitle);
+        }
+    }
+
 
 
     protected CharSequence getTitle() {
+        if (runtimeTitle != null) {
+            return runtimeTitle;
+        }
         Bundle args = getArguments();
-        // Null when there are no arguments or no title entry; callers then leave the screen title
-        // unchanged.
-        return args == null ? null : args.getCharSequence(ArgTitle);
+        if (args == null) {
+            return null;
+        }
+        CharSequence title = args.getCharSequence(ArgTitle);
+        if (title == null && args.containsKey(ArgTitleRes)) {
+            Activity activity = getActivity();
+            // Resources need a host; until attached a resource title reads as absent.
+            if (activity != null) {
+                title = activity.getText(args.getInt(ArgTitleRes));
+            }
+        }
+        // Null when there is no runtime title and no usable title argument; callers then leave the
+        // screen title unchanged.
+        return title;
+    }
+
+    /**
+     * Replaces the screen title while this fragment is in use. Passing null drops the runtime
+     * title and falls back to the title arguments. The title is kept across state restore and is
+     * pushed straight away only while the fragment is resumed; otherwise it is shown on the next
+     * resume.
+     */
+    protected void updateScreenTitle(CharSequence title) {
+        runtimeTitle = title;
+        if (isResumed()) {
+            applyScreenTitle();
+        }
     }
 
     protected void startDataSourceRequest(WLProcedureInvocationData invocationData) {
